The placeholder filling in elbvar and sosvar is hard to maintain. The six markers (§, $, &, £, # and %) are spelled out in three separate places. Choosing the nearest marker takes six scan fields, six indicators and a cascade of near-identical comparisons. The width check lists the markers a third time. sosvar also writes eleven key prefixes by hand, one per code letter. Adding or checking a marker or a letter means finding every copy. I want the marker set and the letter-to-prefix rule each defined once, with every filled line and every lookup key coming out exactly as today.

Today elbvar handles one marker per pass of its loop. Each pass runs qScan six times from position, storing the results in av, bv, cv, dv, ev and fv. It then sets all six indicators xinna to xinnf off and starts with valueEnd at av and xinna on. Five conditions follow, one per remaining marker. Each one replaces valueEnd, and moves the indicator, when the new position is nonzero and smaller, or when valueEnd is still zero. The formatting further down branches on xinna, xinnb, xinnd and xinne, and falls through to "as is" for & and %. So the same six-way fact, which marker was chosen, is held as six indicators. It was found through six separately named fields and sixty-odd lines of repeated code.

There are two more copies of the marker set. The trim step works out which marker it is looking at by reading the character at position minus one, and compares it against "&", "#" and "$". The replacement-width check compares the character three places after the marker with a blank and then with each of the six markers, one line per marker. The list therefore appears three times in different orders. Each copy can drift from the others without the compiler noticing.

sosvar has the same kind of duplication. Once a code passes the range test, an eleven-branch chain turns the first letter into a prefix: "SY0100" for A, "SY0110" for B, and so on up to "SY0200" for K. Any other first character falls into the digit branch, "SY00" + digit + "0". The letters follow a plain rule: the middle number is 10 plus the letter's place in "ABCDEFGHIJK". The digit branch fits the same shape, because "SY00" + d + "0" is "SY0" followed by the two-digit 0d and then "0". A few lines later the "G03" to "K03" check compares five literal three-character codes that all follow one rule too: a letter from G onward followed by "03".

I'm going to keep the marker set in one string constant, MARKERS, holding "§$&£#%". One method, nextMarker, will try each character of it from position. It keeps the smallest nonzero hit in valueEnd, stores the marker itself in a new one-character field, marker, and returns whether anything was found. The elbvar loop then just breaks when nextMarker returns false. The formatting branches test marker.eq("§"), marker.eq("$") and so on, and the trim step tests marker directly instead of re-reading strri at position minus one. The width check keeps its blank test and asks MARKERS.indexOf for the rest. The six scan fields and six indicators go away. They are private and used nowhere outside elbvar, and a single markerPos field takes the place of the six scans.

I considered keeping the indicators and only collapsing the selection into a loop that sets them. That would still leave six parallel names for one fact, and still tie the formatting branches to letters a to f that mean nothing on their own. Holding the marker character itself reads naturally at every use ("is this the £ case?"). It also lets the width check and the trim step use the same value.

The selection must stay exactly equivalent. The old cascade always ends with the smallest nonzero position among the six. Its "valueEnd.eq(0)" escape only lets a later candidate replace a zero, and every later candidate must itself be nonzero and smaller to win over a nonzero value. Two markers can never start at the same position, so the order in which MARKERS is tried cannot change the result. nextMarker clears valueEnd at the start of each call, as the old "valueEnd.eval(av)" reset it every pass. When nothing is found, the old loop broke before touching valueEnd, while now valueEnd is left cleared. Nothing reads valueEnd after the loop ends, so that difference cannot reach the output.

Here is a concrete line: "          &201                              £202 ...". On the first pass from position 1, the old code gets cv = 11 and dv = 45, the others zero, so valueEnd = 11 with xinnc on. nextMarker skips §, $, # and % because their scans return 0, takes & at 11, and then rejects £ at 45 as larger. The result is valueEnd = 11 and marker "&", so the value goes to the trimmed "as is" branch exactly as before. The next pass starts at 12, finds £ at 45 as the nearest marker, and reaches the £Tnu branch as it does today.

In sosvar I look up the first character in a second constant, KEY_LETTERS = "ABCDEFGHIJK". If it is found, the key is "SY0" + (10 + index) + "0" + the next two characters. That number is always 10 to 20, so it is always two digits. Checking by example: "G05" gives index 6, so 16, so "SY016005", which is what the comment above the chain already promises and what the G branch built. "K03" gives "SY020003", matching the old "SY0200" branch. For any character not in KEY_LETTERS I keep the old digit concatenation literally, "SY00" + character + "0" + two characters. So "203" still gives "SY002003". I deliberately do not fold digits into the arithmetic. The range test compares text with the platform's collation, so it is safer if whatever character slips through gets exactly the treatment it gets today.

The G03 to K03 special case becomes "letter index at least that of G, and the next two characters equal 03". With the index taken from KEY_LETTERS, that covers G, H, I, J and K, the same five codes as the literal list. A character outside KEY_LETTERS gives -1 and never matches, the same as a digit code never matched "G03". Both tests use the same 2-character substring at position+1, and the old 3-character compare of "G03" and the rest covered the same characters, so blank-padding semantics don't change.

Small points to watch. The first character is read with s() on a one-character substring. I take its first char only when the string has length one, so an odd empty result can never map to "A". In the width check the blank test still comes first with the usual eq(" "), so indexOf is only asked about a real character. The £ branch still drops the first two characters of strvar and calls £Tnu unchanged, and the § spacing loop is untouched apart from its guard.

Comments need care. The old doc on av to fv and on the indicators goes with the fields. The cascade comment about "av=0, bv=0 and cv=5" describes code that no longer exists, so nextMarker gets its own explanation. The sosvar comment about G03 to K03 is reworded to say where the rule comes from. The comment over the width check ("a blank or marker 3 positions after the marker") and the one over the trim step stay true as they are.

Nothing a caller sees changes. The entry parameters, the work file records written by mems1 and mems2, the keys searched in qçcodi and the printed lines are all built from the same characters as before. elbvar, sosvar, prtsr, prts1 and prts2 keep their signatures. The only new public member is nextMarker, added next to the other routines in this class's style.

A test should run both templates through rmem with a fixed code/value set. It should compare every one of the 180 stored lines against what the current code produces, and that comparison needs to cover every marker kind. It should include a § value in the default spacing mode, a $ value like "12345678" becoming "12  34  5678", a £ amount, a # value of "1" and of "0", and the G03 "M"/"F" rewrite. For keys, it should check that every letter A to K and a few digit codes give the same eight-character xkp as the old chain. It should also check that an unknown code such as "cfx" still turns indicator 35 on and leaves the placeholder in place.

@@ -222,15 +222,23 @@
 	private RECZ recz;
 	
 	/**
-	 * After the nearest-marker selection in elbvar exactly one of these is on: a for §, b for $, c
-	 * for &, d for £, e for #, f for %.
-	 */
-	private QIndicator xinna;
-	private QIndicator xinnb;
-	private QIndicator xinnc;
-	private QIndicator xinnd;
-	private QIndicator xinne;
-	private QIndicator xinnf;
+	 * The six placeholder markers elbvar looks for, in the order nextMarker tries them; the
+	 * character 3 positions after a marker is also checked against these to tell a two-character
+	 * code from a three-character one.
+	 */
+	private static final String MARKERS = "§$&£#%";
+	
+	/**
+	 * Letters that may start a code, in the order of their key prefixes: "A" gives "SY0100" and
+	 * each later letter adds 10 to the middle number, so "K" gives "SY0200".
+	 */
+	private static final String KEY_LETTERS = "ABCDEFGHIJK";
+	
+	/**
+	 * Marker chosen by nextMarker in the current pass of elbvar: one of §, $, &, £, # or %.
+	 */
+	@DataDef(length=1)
+	private QCharacter marker;
 	
 	
 	/**
@@ -299,21 +307,11 @@
 	
 	
 	/**
-	 * av to fv hold the position of the next §, $, &, £, # and % from position, or 0 when that
+	 * Position of one marker from position as nextMarker tries each of MARKERS, or 0 when that
 	 * marker does not occur there.
 	 */
 	@DataDef(precision=3,packed=true)
-	private QDecimal av;
-	@DataDef(precision=3,packed=true)
-	private QDecimal bv;
-	@DataDef(precision=3,packed=true)
-	private QDecimal cv;
-	@DataDef(precision=3,packed=true)
-	private QDecimal dv;
-	@DataDef(precision=3,packed=true)
-	private QDecimal ev;
-	@DataDef(precision=3,packed=true)
-	private QDecimal fv;
+	private QDecimal markerPos;
 	/**
 	 * Position in strri of the marker chosen in the current pass, which is where the value is
 	 * written.
@@ -724,12 +722,6 @@
 		}
 		
 
-		av.clear();
-		bv.clear();
-		cv.clear();
-		dv.clear();
-		ev.clear();
-		fv.clear();
 		valueEnd.clear();
 		
 		position.eval(1);
@@ -738,65 +730,10 @@
 		// is left or position passes 132.
 		while(qRPJ.qRunnable() && !position.gt(132)){
 		
-			av.eval(strri.qScan("§", position));
-			bv.eval(strri.qScan("$", position));
-			cv.eval(strri.qScan("&", position));
-			dv.eval(strri.qScan("£", position));
-			ev.eval(strri.qScan("#", position));
-			fv.eval(strri.qScan("%", position));
-			
-			if(av.eq(0) && bv.eq(0) && cv.eq(0) && dv.eq(0) && ev.eq(0) && fv.eq(0)){
+			// nextMarker puts the leftmost marker at or after position in valueEnd and marker;
+			// when none is left the line is done.
+			if(!nextMarker()){
 				break;
-			}
-			
-			xinna.eval(Specials.OFF);
-			xinnb.eval(Specials.OFF);
-			xinnc.eval(Specials.OFF);
-			xinnd.eval(Specials.OFF);
-			xinne.eval(Specials.OFF);
-			xinnf.eval(Specials.OFF);
-			
-			// Keeps the smallest nonzero position among av to fv; a zero valueEnd is always
-			// replaced, so with av=0, bv=0 and cv=5 the "&" at 5 is chosen and xinnc is on.
-			valueEnd.eval(av);
-			xinna.eval(Specials.ON);
-			if(bv.lt(valueEnd) && bv.gt(0) && valueEnd.gt(0) || valueEnd.eq(0)){
-				valueEnd.eval(bv);
-				xinna.eval(Specials.OFF);
-				xinnb.eval(Specials.ON);
-				
-				
-			}
-			if(cv.lt(valueEnd) && cv.gt(0) && valueEnd.gt(0) || valueEnd.eq(0)){
-				valueEnd.eval(cv);
-				xinna.eval(Specials.OFF);
-				xinnb.eval(Specials.OFF);
-				xinnc.eval(Specials.ON);
-			}
-			if(dv.lt(valueEnd) && dv.gt(0) && valueEnd.gt(0) || valueEnd.eq(0)){
-				valueEnd.eval(dv);
-				xinna.eval(Specials.OFF);
-				xinnb.eval(Specials.OFF);
-				xinnc.eval(Specials.OFF);
-				xinnd.eval(Specials.ON);				
-			}
-			if(ev.lt(valueEnd) && ev.gt(0) && valueEnd.gt(0) || valueEnd.eq(0)){
-				valueEnd.eval(ev);
-				xinna.eval(Specials.OFF);
-				xinnb.eval(Specials.OFF);
-				xinnc.eval(Specials.OFF);
-				xinnd.eval(Specials.OFF);
-				xinne.eval(Specials.ON);				
-			}
-			if(fv.lt(valueEnd) && fv.gt(0) && valueEnd.gt(0) || valueEnd.eq(0)){
-				valueEnd.eval(fv);
-				xinna.eval(Specials.OFF);
-				xinnb.eval(Specials.OFF);
-				xinnc.eval(Specials.OFF);
-				xinnd.eval(Specials.OFF);
-				xinne.eval(Specials.OFF);
-				xinnf.eval(Specials.ON);				
-			
 			}
 			
 			// Moves past the marker, so sosvar reads the code and the next pass scans from there.
@@ -820,10 +757,7 @@
 				// For "&", "#" and "$" placeholders a looked-up value is trimmed of blanks on both
 				// sides.
 				if(xkp.ne("") && strvar.ne("")){
-					if(strri.qSubst(position.i()-1, 1).eq("&") || 
-							strri.qSubst(position.i()-1, 1).eq("#")){
-						strvar.eval(strvar.qTrim());
-					}else if(strri.qSubst(position.i()-1, 1).eq("$")){
+					if(marker.eq("&") || marker.eq("#") || marker.eq("$")){
 						strvar.eval(strvar.qTrim());
 					}
 				}
@@ -834,7 +768,7 @@
 				// § spreads the value's characters apart until the rest of strvar is blank; in the
 				// default mode "ABC" becomes "A  B  C", in mode "A" "A B C", and in mode "B" "A  B
 				// C".
-				if(xinna.b()) {
+				if(marker.eq("§")) {
 					loopIndex.eval(1);
 					while(qRPJ.qRunnable() && loopIndex.le(132) && !strvar.qSubst(loopIndex).eq(" ")){
 						if(loopIndex.eq(1)){
@@ -856,11 +790,11 @@
 						}
 						loopIndex.plus(1);
 					}
-				}else if(xinnb.b()) {
+				}else if(marker.eq("$")) {
 					// $ splits the first eight characters into groups of 2, 2 and 4 with two
 					// blanks between, so "12345678" becomes "12  34  5678".
 					strpri.eval(strvar.qSubst(1,2).s() + "  " + strvar.qSubst(3,2).s() + "  " + strvar.qSubst(5,4).s());
-				}else if(xinnd.b()) {
+				}else if(marker.eq("£")) {
 					// £ drops the first two characters, passes the rest to £Tnu with type "S" and
 					// 22, and keeps as many rightmost characters of the result as the value had.
 					strvar.eval(strvar.qSubst(3));
@@ -876,7 +810,7 @@
 						// a21, the last 5 characters.
 						strpri.eval(a21.qSubst(21-length.i()+1));	
 					}
-				}else if(xinne.b()) {
+				}else if(marker.eq("#")) {
 					// # prints "X" only for the value "1"; any other value leaves strpri blank.
 					if(strvar.eq("1")){
 						strpri.eval("X");
@@ -902,12 +836,7 @@
 					// such as "§cf", so 3 characters are replaced; otherwise the code has 3
 					// characters, as in "&101", and 4 are replaced.
 					if(strri.qSubst(valueEnd.i()+3, 1).eq(" ") || 
-							strri.qSubst(valueEnd.i()+3, 1).eq("&") ||
-							strri.qSubst(valueEnd.i()+3, 1).eq("§") ||
-							strri.qSubst(valueEnd.i()+3, 1).eq("£") ||
-							strri.qSubst(valueEnd.i()+3, 1).eq("$") ||
-							strri.qSubst(valueEnd.i()+3, 1).eq("%") ||
-							strri.qSubst(valueEnd.i()+3, 1).eq("#")){
+							MARKERS.indexOf(strri.qSubst(valueEnd.i()+3, 1).s()) >= 0){
 						strri.qSubst(valueEnd,3).eval(strpri.qTrimr().s() + "   ");
 					}else{
 						strri.qSubst(valueEnd,4).eval(strpri.qTrimr().s() + "   ");
@@ -918,6 +847,29 @@
 			variableCount.plus(1);
 			
 		}
+	}
+	
+	/**
+	 * Finds the leftmost of MARKERS at or after position in strri: valueEnd receives its position
+	 * and marker the marker itself. Returns false, with both cleared, when none of them occurs.
+	 */
+	public  boolean nextMarker(){
+		
+		valueEnd.clear();
+		marker.clear();
+		
+		for(int i = 0; i < MARKERS.length(); i++){
+			String m = MARKERS.substring(i, i+1);
+			markerPos.eval(strri.qScan(m, position));
+			// Two markers cannot start at the same position, so only a nonzero position left of
+			// the one kept so far replaces it; with § and $ absent and & at 5, & at 5 is kept.
+			if(markerPos.gt(0) && (valueEnd.eq(0) || markerPos.lt(valueEnd))){
+				valueEnd.eval(markerPos);
+				marker.eval(m);
+			}
+		}
+		
+		return valueEnd.gt(0);
 	}
 	
 	/**
@@ -1003,32 +955,16 @@
 			// The code is accepted when its first four characters, compared as text, lie between
 			// "101" and "999" or "A01" and "K99"; a letter then maps to a fixed prefix, so "G05"
 			// gives the key "SY016005".
-			if(strri.qSubst(position,1).eq("A")){
-				xkp.eval("SY0100" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("B")){
-				xkp.eval("SY0110" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("C")){
-				xkp.eval("SY0120" + strri.qSubst(position.i()+1,2).s());	
-			}else if(strri.qSubst(position,1).eq("D")){
-				xkp.eval("SY0130" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("E")){
-				xkp.eval("SY0140" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("F")){
-				xkp.eval("SY0150" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("G")){
-				xkp.eval("SY0160" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("H")){
-				xkp.eval("SY0170" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("I")){
-				xkp.eval("SY0180" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("J")){
-				xkp.eval("SY0190" + strri.qSubst(position.i()+1,2).s());
-			}else if(strri.qSubst(position,1).eq("K")){
-				xkp.eval("SY0200" + strri.qSubst(position.i()+1,2).s());	
+			// A letter of KEY_LETTERS gives the middle number 10 plus its place there, so "G"
+			// (place 6) gives "SY016" and "K" (place 10) gives "SY020".
+			String first = strri.qSubst(position,1).s();
+			int letter = first.length() == 1 ? KEY_LETTERS.indexOf(first.charAt(0)) : -1;
+			if(letter >= 0){
+				xkp.eval("SY0" + (10 + letter) + "0" + strri.qSubst(position.i()+1,2).s());
 			}else{
 				// A digit is placed inside the key, so "203" gives "SY00" + "2" + "0" + "03" =
 				// "SY002003".
-				xkp.eval("SY00" + strri.qSubst(position,1).s() + "0"+ strri.qSubst(position.i()+1,2).s());
+				xkp.eval("SY00" + first + "0"+ strri.qSubst(position.i()+1,2).s());
 			}
 			
 			// Only the first codeCount entries are searched, and the first matching code is used;
@@ -1055,13 +991,10 @@
 				
 			}
 			
-			// For these codes a value starting "M" or "F" becomes a 7-character string with "X" in
-			// column 1 or column 7.
-			if(strri.qSubst(position,3).eq("G03") || 
-					strri.qSubst(position,3).eq("H03")||
-					strri.qSubst(position,3).eq("I03")||
-					strri.qSubst(position,3).eq("J03")||
-					strri.qSubst(position,3).eq("K03")){
+			// For the codes "G03" to "K03", a letter from "G" on in KEY_LETTERS followed by "03", a
+			// value starting "M" or "F" becomes a 7-character string with "X" in column 1 or
+			// column 7.
+			if(letter >= KEY_LETTERS.indexOf('G') && strri.qSubst(position.i()+1,2).eq("03")){
 				if(strvar.qSubst(1,1).eq("M")){
 					strvar.eval("X      ");	
 				}else if(strvar.qSubst(1,1).eq("F")){
